A waybill carries a payable total and a receivable total, each next to three parts: normal, exception and KPI. Nothing in the class relates a total to its parts. Any code that wants the parts added up, or wants the stored total brought in line with them, has to repeat the same three-field sum, and it is easy to drift.

The entity itself should be able to report the sum of each fee's parts. It should also update both totals from those sums, but only when a caller asks. The stored totals must not change behind anyone's back.

The entity keeps `payableFee` and `receivableFee` as plain floats. Next to each sit `payableNormalFee`, `payableExceptionFee`, `payableKPIFee` and the three receivable counterparts, all defaulting to 0. Every setter writes its own field and nothing else. With normal 100, exception 20 and KPI 5, `getPayableFee` returns whatever was last stored, for example 90, and the class offers no way to get 125. The class header and the comment on the fee fields already say this outright: tying totals to parts falls to callers. That is the gap I want to close.

The addition I have in mind has three parts. The first adds up the three payable parts and returns the float result without touching `payableFee`. The second does the same for the receivable parts. The third replaces both stored totals with those sums. The two sums are read-only, so code can compare a stored total with its parts, for example before settlement, without changing the waybill. Recalculation is a separate, explicit step.

I considered making the part setters refresh the total automatically and rejected it. The totals most likely arrive from the server already computed. A deserializer that calls setters in field order would then overwrite the server's total with a sum over whatever parts happened to be set so far. Computing the total inside `getPayableFee` is rejected for the same reason: every existing reader of that getter would suddenly see a different number.

I also avoid the bean prefixes for the new methods. A `getPayableFeeTotal` or `isFeeBalanced` would probably be picked up by a JSON mapper as a new property. That would change the shape of what is sent or stored. Names like `sumPayableParts`, `sumReceivableParts` and `recalculateFees` are ordinary methods. They add no field, so neither Java serialization nor field-based mappers see anything new. The screens that build a waybill with `new Waybill()`, or read consignee, cargo and driver data from it, keep getting exactly what they get today.

The main edge case is a waybill whose parts were never filled in. Suppose the server set `receivableFee` to 300 and left the receivable parts at their default of 0. Then `sumReceivableParts` returns 0, and calling `recalculateFees` would drop the total to 0. This is why nothing runs the recalculation implicitly: the caller decides when the parts are authoritative. Negative parts, for instance a deduction booked as an exception fee, are simply added. The entity has never constrained fee signs, and I am not starting now. The sums use float arithmetic like the fields themselves. Whole amounts such as 100 + 20 + 5 come out exactly as 125, but fractional parts may show the usual float rounding, the same as if a caller added them by hand.

Two comments become partly false and must be mended. The class header says no method ties fee totals to their parts. It should now say the setters do not, and that the new methods add up the parts and write the sums into the totals on request. It also says every accessor reads or writes one field directly. The getters and setters still do, so that wording narrows to them. The comment on the payable fields keeps its 100/20/5 example. It now adds that `payableFee` holds the last value set until recalculation runs, and 125 afterwards. The comment above `getReceivableNormalFee` says the receivable parts are independent of `receivableFee`. That stays true up to the moment the recalculation copies their sum over.

For tests, I want a waybill with payable parts 100, 20 and 5 and `payableFee` set to 90. `sumPayableParts` should return 125 while `getPayableFee` still returns 90. After `recalculateFees`, `getPayableFee` should return 125. The receivable side needs the same check with its own numbers, and the two sides must not leak into each other. A fresh waybill should report 0 for both sums. After recalculation both totals should be 0.

Nothing else in the class needs to move. Status, sign, payment and coordinate handling have nothing to do with fee totals. The change stays confined to the two header sentences, the two fee comments, and the three new methods appended after the last receivable setter.

@@ -2,10 +2,12 @@
  * Describes one freight waybill as a serializable bean covering route, cargo quantities, consignee
  * contacts, the assigned carrier, truck and driver, payable and receivable fees, settlement state
  * and lifecycle status. Public constants give the numeric and string codes for status, assignment
- * type, sign flag, abort cause, transport action and payment. Every accessor reads or writes one
- * field directly. setOrders is the only one that changes its input, putting an empty list in place
- * of null. No method checks a status transition or ties fee totals to their parts, so keeping
- * those consistent falls to callers.
+ * type, sign flag, abort cause, transport action and payment. Every getter and setter reads or
+ * writes one field directly. setOrders is the only one that changes its input, putting an empty
+ * list in place of null. No method checks a status transition, so keeping status consistent falls
+ * to callers. The fee setters do not tie totals to their parts either; sumPayableParts and
+ * sumReceivableParts add up the parts, and recalculateFees writes those sums into payableFee and
+ * receivableFee only when a caller asks for it.
  */
 package com.ixrera.entity;
 
@@ -221,7 +223,8 @@
     /**
      * Payable and receivable each have a total plus normal, exception and KPI parts, all set
      * independently. With normal 100, exception 20 and KPI 5, payableFee still holds whatever was
-     * last set, not 125.
+     * last set until recalculateFees runs, after which it is 125; sumPayableParts reports 125 at
+     * any time without changing payableFee.
      */
     private float payableFee = 0;       //应付费用
 
@@ -983,7 +986,7 @@
 
     /**
      * Like the payable parts, the three receivable parts are independent of receivableFee and of
-     * each other.
+     * each other until recalculateFees copies their sum into receivableFee.
      */
     public float getReceivableNormalFee() {
         return receivableNormalFee;
@@ -1008,4 +1011,30 @@
     public void setReceivableKPIFee(float receivableKPIFee) {
         this.receivableKPIFee = receivableKPIFee;
     }
+
+    /**
+     * Adds the normal, exception and KPI parts of the payable fee in float arithmetic. The stored
+     * payableFee is neither read nor changed, so the result may differ from getPayableFee.
+     */
+    public float sumPayableParts() {
+        return payableNormalFee + payableExceptionFee + payableKPIFee;
+    }
+
+    /**
+     * Adds the normal, exception and KPI parts of the receivable fee in float arithmetic, leaving
+     * the stored receivableFee as it is.
+     */
+    public float sumReceivableParts() {
+        return receivableNormalFee + receivableExceptionFee + receivableKPIFee;
+    }
+
+    /**
+     * Replaces payableFee and receivableFee with the sums of their parts. Nothing calls this
+     * automatically; parts left at 0 overwrite a total that was set directly, so a caller should
+     * run it only once the parts are filled in.
+     */
+    public void recalculateFees() {
+        this.payableFee = sumPayableParts();
+        this.receivableFee = sumReceivableParts();
+    }
 }
